Abandoning a WeChat or QQ login does not stop it. When the subscriber disposes, the request keeps running until the server answers or the connection fails. If that late result is a failure, it is raised as an error nobody can receive, which on Android can bring the app down after the user has already left.

Disposing a login subscription should abort its request, and nothing that goes wrong afterwards should be reported or printed. Logins that stay subscribed must behave exactly as now, with the same body, the same errors and the same method signatures.

Both login methods create an Observable whose subscribe body builds a request and then calls `client.newCall(build).execute()` in a single expression. The `Call` object is never kept, and nothing is registered on the emitter. When the subscriber disposes, the emitter is marked as disposed, but the HTTP request knows nothing about it. The thread stays blocked in `execute()` or in reading the body until the server or the network ends it.

The wasted request is the smaller half of the problem. Both failure routes call `e.onError` without asking whether anyone is still subscribed. An RxJava 2 emitter that has been disposed cannot deliver an error, so it hands it to `RxJavaPlugins.onError`. Unless the app installs a handler there, it goes to the thread's uncaught exception handler, and on Android that normally ends the process. A late value is harmless by comparison, because `onNext` and `onComplete` on a disposed emitter are simply ignored.

Take a concrete case: a user starts a QQ login, the subscription is disposed, and the server then answers 500 with the reason phrase "Internal Server Error". Under the present lines the status is not 200, so the body is closed and `e.onError(new Throwable("Internal Server Error"))` runs against a disposed emitter and lands in the global handler. With the change, the dispose cancels the call, `execute()` throws an `IOException`, the catch block sees that the emitter is disposed, and nothing more happens. If the 500 arrives just ahead of the cancel, the non-200 branch closes the body and its own check drops the error.

The natural hook is the emitter's `setCancellable`, which runs its action on dispose and is made for a source that owns a resource. I keep the `Call` in a local variable and register a `Cancellable` that calls `call.cancel()`. OkHttp allows a call to be cancelled from any thread, which matters here because the disposing thread is by nature a different one from the thread blocked in `execute()`. An alternative is to attach `doOnDispose` outside `Observable.create`, but the call is built inside each subscription, so it would have to be carried out through some shared holder. Moving to `enqueue` would also give a cancellable call, but it would change which thread does the work, and nobody needs that.

The registration has to come before `execute()`, since that method blocks and anything after it is too late. It also covers a subscription disposed before the subscribe body gets that far: setting a cancellable on an already disposed emitter runs it at once, so the call is cancelled before it starts and `execute()` fails straight away with an `IOException`.

Cancelling alone would make things worse. An aborted call surfaces as an `IOException`, and the present catch block would pass it to `e.onError` on an emitter that is disposed by definition, so every abandoned login would reach the global handler. The `isDisposed()` check is therefore part of the same change, and the non-200 branch needs it as well, because an answer can arrive at the moment of disposal. I put `printStackTrace()` behind the check too, since a deliberate cancel is not a failure worth a trace. The cost is that a genuine network failure after disposal is also silent, which seems right when nobody is waiting for it.

A small window remains between the check and `onError` in which another thread could dispose. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and which release the project uses still has to be checked. The plain check works on every 2.x release and reduces the exposure from the whole length of the request to an instant, so I settle for that.

The emitter also disposes itself after `onComplete` and `onError`, so the cancellable runs at the end of ordinary logins as well. By then `string()` has consumed the body, or the error branch has closed it, and cancelling a finished call does nothing. For a login that stays subscribed, a 200 response whose body is `{"code":1}` emits that string and completes both before and after, and a 500 still arrives as a `Throwable` carrying the reason phrase. `LoginActivity` composes both Observables with `apply()` and subscribes a `BaseSubscriber<String>`; the signatures do not move, so those calls compile and receive what they do today.

The registration is identical for both endpoints, so it goes into one private method, `cancelOnDispose`, rather than a second copy of the same anonymous class. The checks stay inline, as they are one condition each and read best next to the `onError` they guard. The class comment gains a sentence on disposal, and the comments on status handling and network failures now say that errors reach only live subscribers.

Tests should cover both methods against a local server. One holds back the response, disposes the subscription and asserts that `execute()` returns promptly and that a handler installed through `RxJavaPlugins` receives nothing. Others keep the subscription and pin the 200 body, the reason phrase for a 500 and the original `IOException` for a dropped connection. Cancelling does not undo a login the server has already processed; it only stops the client from waiting for the answer.

@@ -2,7 +2,8 @@
  * Wraps two social-login calls to the app server as cold RxJava Observables, each of which POSTs a
  * form and emits the raw response body. wxLogin sends the value as "code" to User/wxLogin, and
  * qqLogin sends it as "openId" to User/qqLogin, both with the role field. Nothing runs until
- * something subscribes, and each subscription builds a new OkHttpClient and request.
+ * something subscribes, and each subscription builds a new OkHttpClient and request. Disposing a
+ * subscription cancels its request, and failures after that point are dropped.
  */
 package com.alvebex.yunshisheng.util;
 
@@ -11,10 +12,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,21 +43,31 @@
                         .url(HttpManager.BASE_URL + "User/wxLogin")
                         .post(body)
                         .build();
+                Call call = client.newCall(build);
+                // Registered before execute, which blocks until the call ends or is cancelled.
+                cancelOnDispose(e, call);
                 try {
-                    Response res =    client.newCall(build).execute();
+                    Response res = call.execute();
                     // Only status 200 counts as success. Any other code, including other 2xx
-                    // values, closes the body and reports the HTTP reason phrase as a Throwable.
+                    // values, closes the body and reports the HTTP reason phrase as a Throwable
+                    // to a subscriber that is still there.
                     if (res.code() == 200) {
                         e.onNext(res.body().string());
                         e.onComplete();
                     } else {
                         res.body().close();
-                        e.onError(new Throwable(res.message()));
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable(res.message()));
+                        }
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // Network failures reach subscribers through onError with the original cause.
-                    e.onError(ex);
+                    // A cancelled call also ends up here. Its emitter is already disposed, and an
+                    // onError would go to the global RxJava error handler instead of a subscriber.
+                    if (!e.isDisposed()) {
+                        ex.printStackTrace();
+                        // Network failures reach live subscribers with the original cause.
+                        e.onError(ex);
+                    }
                 }
             }
         }).observeOn(Schedulers.io());
@@ -75,20 +88,38 @@
                         .url(HttpManager.BASE_URL + "User/qqLogin")
                         .post(body)
                         .build();
+                Call call = client.newCall(build);
+                cancelOnDispose(e, call);
                 try {
-                    Response res =    client.newCall(build).execute();
+                    Response res = call.execute();
                     if (res.code() == 200) {
                         e.onNext(res.body().string());
                         e.onComplete();
                     } else {
                         res.body().close();
-                        e.onError(new Throwable(res.message()));
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable(res.message()));
+                        }
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        ex.printStackTrace();
+                        e.onError(ex);
+                    }
                 }
             }
         }).observeOn(Schedulers.io());
     }
+
+    // Ties the call to the subscription, so that disposing aborts the request at any stage. The
+    // emitter also runs this after onComplete or onError, when the call is already finished and
+    // cancelling it does nothing.
+    private static void cancelOnDispose(ObservableEmitter<String> e, final Call call) {
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+    }
 }
